The quest point scanner is harder to follow than it should be when it comes to whether it was opened for one particular point. The "no id" marker is a bare -1 repeated across the class, with comments needed to explain it. The raw ids are kept for the fragment's whole life although they only serve to load the quest and the point. Choosing which point a scan is checked against is spelled out in the middle of the result handling. Please tidy this up so each of these is stated once. Opening the scanner and scanning codes must behave exactly as today.

The scanner works in two modes: opened for one known point, or opened for a quest with the point found from the scanned code. The mode travels as a point id, where -1 means there is none. That literal stands in five places: the defaults of mQuestId and mQuestPointId, the three-argument newInstance, and the two getLong fallbacks in onCreate. Nothing ties them together except a comment on the fields and another in the factory, so someone changing or copying one of them has to know about the rest.

The two id fields are a second awkwardness. onCreate fills them from the arguments and a few lines later passes them to MObjects.getQuest and MObjects.getQuestPoint; from then on mQuest and mQuestPoint carry the information. Keeping the ids as fields suggests they are state that matters later and leaves two representations of the same fact. Both are private, so nothing outside the class can depend on them, and if some other method did read them the compiler would say so at once.

The third is in handleResult, which declares point without a value and then fills it from an if/else before the real check begins. The rule behind that branch is important: a preselected point wins, and a code of any other point is wrong. It deserves its own name and description, so that handleResult can simply ask for the point and go on to the comparison.

I give the marker a name, NO_ID, as a private long constant beside the argument keys, and use it in the factory and in onCreate. The ids become locals in onCreate, starting at NO_ID so that a fragment without arguments still asks for the same ids as now. The choice of point moves to a private getPointToMatch(hash), which returns mQuestPoint when there is one and otherwise the result of getQuestPointByQrHash. The comment about precedence moves with it, since that is where a reader will look for the rule.

I considered dropping the marker altogether and leaving QUEST_POINT_ID out of the bundle when no point is chosen. That would need a different path through the factory and would change what the arguments contain, for no gain in clarity. Making NO_ID public is also tempting, but callers that have no point already have the three-argument newInstance, and the quest screens use it that way, so a public marker would only offer a second way to say the same thing. An extra boolean for the mode would be worse still, because mQuestPoint being null already expresses it.

Take a scanner opened with quest id 7 and no point. Today the factory passes -1, onCreate reads -1 into mQuestPointId, and getQuestPoint(-1) presumably yields null, so handleResult looks the point up by hash. Afterwards the factory passes NO_ID, which is -1, the local holds -1, the same lookup receives the same argument, and getPointToMatch falls through to the hash lookup. Now open it with quest 7 and point 12 and scan the code of point 13: today point becomes point 12, and the new method returns point 12 as well, so the scanned hash is still held against point 12 and not against its own point.

The edge cases stay where they are. An id that is passed but matches no stored point probably gives a null mQuestPoint, and it then falls back to the hash lookup exactly as before; I leave that alone, since changing it would be a behaviour change and not a tidy-up. If the hash lookup itself finds nothing, its result goes back to handleResult unaltered, and the check that follows already requires that a point was found. The stored value is still -1 under the same key, so arguments restored from an earlier instance read the same.

No signature used by other screens changes, and the tests that call handleResult directly keep compiling. Worth pinning down are both modes: without a preselected point, a code is checked against the point its hash finds; with one, the code of a different point is refused and leaves the scanner open. Those two cases cover the branch that moves, and the first also covers the marker's trip through the arguments.

@@ -39,6 +39,11 @@
     public static final String QUEST_ID = "QuestPointScanner.QUEST_ID";
     public static final String QUEST_POINT_ID = "QuestPointScanner.QUEST_POINT_ID";
 
+    /**
+     * Marks a missing id, both in the arguments and when an argument is absent from the bundle.
+     */
+    private static final long NO_ID = -1;
+
     private quests mQuest;
     private quests_points mQuestPoint;
 
@@ -46,20 +51,14 @@
 
     private String mTitle;
     private String mSubtitle;
-    /**
-     * -1 marks a missing id; it is the default both here and when the argument is absent from the
-     * bundle.
-     */
-    private long mQuestId = -1;
-    private long mQuestPointId = -1;
 
     /**
      * Instantiate a new scanner without a preselected quest point.
      */
     public static QuestPointScanner newInstance(String title, String subtitle, long questId) {
-        // Passing -1 as the point id makes handleResult look the point up by the scanned hash
-        // instead of comparing with one fixed point.
-        return newInstance(title, subtitle, questId, -1);
+        // Without a point id the scanner looks the point up by the scanned hash instead of
+        // comparing with one fixed point.
+        return newInstance(title, subtitle, questId, NO_ID);
     }
 
     public static QuestPointScanner newInstance(String title, String subtitle, long questId, long questPointId) {
@@ -77,17 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long questId = NO_ID;
+        long questPointId = NO_ID;
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
-            mQuestId = getArguments().getLong(QUEST_ID, -1);
-            mQuestPointId = getArguments().getLong(QUEST_POINT_ID, -1);
+            questId = getArguments().getLong(QUEST_ID, NO_ID);
+            questPointId = getArguments().getLong(QUEST_POINT_ID, NO_ID);
         }
 
-        // handleResult treats a null mQuestPoint as "no preselected point" and then falls back to
-        // the lookup by hash.
-        mQuest = MObjects.getQuest(mQuestId);
-        mQuestPoint = MObjects.getQuestPoint(mQuestPointId);
+        // getPointToMatch treats a null mQuestPoint as "no preselected point" and then falls back
+        // to the lookup by hash.
+        mQuest = MObjects.getQuest(questId);
+        mQuestPoint = MObjects.getQuestPoint(questPointId);
 
         mScannerView = new ZXingScannerView(getContext());   // Programmatically initialize the scanner view
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
@@ -140,14 +141,7 @@
 
         Log.v(TAG, rawResult.getText());
 
-        quests_points point;
-        // A preselected point takes precedence: the scan must then match that exact point, and a
-        // code belonging to any other point counts as wrong.
-        if (mQuestPoint != null) {
-            point = mQuestPoint;
-        } else {
-            point = MObjects.getQuestPointByQrHash(hash);
-        }
+        quests_points point = getPointToMatch(hash);
 
         // All three conditions must hold: a point was found, it requires a QR code, and the
         // scanned hash equals its code; a point that does not require QR is rejected like a wrong
@@ -175,6 +169,17 @@
     }
 
     /**
+     * A preselected point takes precedence: the scan must then match that exact point, and a code
+     * belonging to any other point counts as wrong. Otherwise the point is looked up by the hash.
+     */
+    private quests_points getPointToMatch(String hash) {
+        if (mQuestPoint != null) {
+            return mQuestPoint;
+        }
+        return MObjects.getQuestPointByQrHash(hash);
+    }
+
+    /**
      * The Handler is bound to the looper of the thread calling this, so the preview resumes on
      * that thread after delay milliseconds.
      */
